Numbers parsed back from display text come out as 0 when the text uses Persian or Arabic-Indic digits, for example "۱۲٫۳۴٪". The Arabic percent sign is already stripped, so the same text with localized digits and separators should parse to its real value instead of silently becoming zero.

`parseNumberForDisplay` trims the text and strips ",", "٪", "%" and "$" before handing it to `Double.parseDouble`. Any failure is caught and turned into 0. Stripping the Arabic-script percent sign shows this text is expected to come from the Persian UI. That UI probably runs values through `PersianNum.fa`, which writes digits in Persian script. `Double.parseDouble` accepts only ASCII digits. So "۱۲٫۳۴٪" becomes "۱۲٫۳۴" after stripping, parsing throws, and the result is 0. `percentDisplay(String)` then shows "+0.00" instead of "+12.34". Callers that parse `gainPercent` or other raw display text hit the same silent zero.

I want to normalize the characters before the existing stripping runs, and leave the rest of the method as it is. A private helper maps Extended Arabic-Indic (Persian) digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 to '0'–'9'. It also maps the Arabic decimal separator U+066B to '.' and the Arabic thousands separator U+066C to ','. Mapping the thousands separator to ',' rather than dropping it means the existing `.replace(",", "")` still does the stripping, so separator handling stays in one place. I keep this as a private helper near `trimFraction` and do not add a public parser, because the only need is inside this method. Other parsing paths in the class, such as the date parsing, take server strings that are already ASCII.

Edge cases: ASCII input passes through unchanged, so every value that parses today gives the same result. Mixed text such as "+۱٬۲۳۴" becomes "+1,234", then "+1234", which parses to 1234. Text that is still garbage after normalization still throws and returns 0, as the comment says. A null argument is still caught by the early return before the helper runs.

Tests should cover four inputs. "۱۲٫۳۴٪" should give 12.34 where it gives 0 today. "٣٫٥" in Arabic-Indic digits should give 3.5. "-۱٬۰۰۰$" should give -1000. An ASCII case such as "+12.34%" should still give 12.34.

@@ -174,9 +174,10 @@
     public static double parseNumberForDisplay(String text) {
         if (text == null) return 0;
         try {
-            // Both the ASCII and the Arabic-script percent sign are stripped. A leading "+" is
-            // accepted by parseDouble. Any failure returns 0, so 0 and garbage look the same.
-            String s = text.trim().replace(",", "").replace("٪", "").replace("%", "").replace("$", "").trim();
+            // Persian and Arabic-Indic digits and separators are mapped to ASCII first. Both the
+            // ASCII and the Arabic-script percent sign are stripped. A leading "+" is accepted by
+            // parseDouble. Any failure returns 0, so 0 and garbage look the same.
+            String s = toAsciiDigits(text.trim()).replace(",", "").replace("٪", "").replace("%", "").replace("$", "").trim();
             return Double.parseDouble(s);
         } catch (Exception e) {
             return 0;
@@ -194,6 +195,22 @@
         // Without a dot, trailing zeros are integer digits and must stay, e.g. "100".
         if (formatted.indexOf('.') < 0) return formatted;
         return formatted.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    /** Map Persian / Arabic-Indic digits and separators to ASCII so parseDouble accepts them. */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669') sb.append((char) ('0' + (c - '\u0660')));
+            // Arabic decimal separator becomes "."; Arabic thousands separator becomes "," and is
+            // stripped by the caller like an ASCII comma.
+            else if (c == '\u066B') sb.append('.');
+            else if (c == '\u066C') sb.append(',');
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     // ── League countdown ──
